Items shared into the app from other apps can end up with clashing or unusable local copies. Temp folder names come from the current millisecond alone, so two content items copied one after another can land in the same folder. If their display names match, or both lack one, the second overwrites the first, and both results point at one file. A copy whose provider gives no name, or a name without an extension, also gets no real extension, so archives are not recognised. Each incoming item should get its own folder and a usable file name.

Content URIs with no real file path are copied to a local file by uriToFilePath. Each copy asks getNewTempDir for a folder, calls mkdir on it without checking the result, registers it with addFileToDelete and writes the stream under a short name. getNewTempDir takes its name from getTempName. That method appends System.currentTimeMillis to the files dir path and the prefix, so the only thing that tells two temp folders apart is the millisecond in which they were named.

That is not enough. OpenExternalStream calls uriToFilePath in a loop, once per URI in the list, on its read thread. Small items take well under a millisecond to copy, so two calls can produce the same folder name. The second mkdir then fails silently because the folder already exists. The second copy goes into the first one's folder, and the same path is registered for deletion twice. If both items have the same display name, the second FileOutputStream truncates and overwrites the first copy. Both returned paths are then equal, and one of the shared items is simply lost. The same collision can hit openArchived and sendFiles if they run right after each other, and InfoArchive builds its comment file names through getTempName too.

Here is a concrete case. Two URIs, content://x/1 and content://x/2, both with display name "scan" and type application/pdf, are copied within the same millisecond 1700000000000. Today both copies go to files/_rartemp_open_1700000000000/scan, and the result is two identical paths that point at the second document. After the fix the folders are _rartemp_open_1700000000000 and _rartemp_open_1700000000001. Each holds its own scan.pdf.

I fix the collision at its source, in getTempName. It keeps the same shape: path with end slash, then the given name, then a number. But the number no longer comes straight from the clock. A static lastTempTime, guarded by the same class lock that addFileToDelete already uses, remembers the last number handed out. The new number is the larger of the current millis and lastTempTime plus one, and it is moved further forward while an entry with that name already exists on disk. The existence check covers folders left from an earlier process run, which the static counter cannot know about.

I keep the number as a time value and do not add a counter suffix such as "_2". CleanTemp and its test work with these names, and the test builds a name with TEMP_PREFIX followed by "x" as a case with no time in it. So CleanTemp probably reads the time out of the name part. A number that is at most a few milliseconds ahead of the clock still reads as the creation time. A suffix might break that parsing. The prefix part is untouched, so the TEMP_PREFIX check in deleteTempFiles and CleanTemp still matches.

I also considered having getNewTempDir create the folder itself, which would close the gap between choosing and creating the name. But openArchived and sendFiles hand the path to BackgroundCommand, which creates it, and the test calls getNewTempDir just to get names. Changing that contract would reach beyond this problem. The counter alone already keeps names apart within the process, and that is where the loop runs.

The second half is the name of the copy. Today a null name becomes the literal "filename.ext", and a display name such as "report" stays without an extension. doOpen derives the MIME type from the extension and falls back to "application/x-" plus the extension. openAsFile and doOpen ask PathF.isArcName, which probably also looks at the extension. So an archive shared from a provider that gives no usable name is not treated as an archive, and a document may not open in the right viewer. The provider does know the type: ContentResolver.getType gives it, and MimeTypeMap, which this class already uses, maps it back to an extension.

I move the naming into a private helper, getCopyName, which takes the resolver already held in cr, the URI and the suggested name. It keeps only the name part through File.getName, as the present line does, so the copy cannot leave the temp folder. It also treats an empty name, "." and ".." as missing. Today an empty display name gives a path that ends in the folder's own slash, and ".." points the output stream at the folder's parent. Both fail, so falling back to a plain default name is strictly better.

If the name already has an extension, the helper returns it unchanged. I never override a provider's own extension with one guessed from the type, because a name like "backup.rar" with a generic type must stay as it is. Otherwise it queries the type inside a try block. A provider may throw here, and the rest of uriToFilePath also treats provider failures as something to tolerate. It strips any parameters after a semicolon, lowercases with Locale.US as doOpen does, and ignores application/octet-stream, since that type says nothing about the content. If an extension comes back, it is appended after a dot, and a name that already ends in a dot is not given a second one.

When no extension is found, a missing name still yields "filename.ext", exactly as before. A name the provider did give, such as "notes", is kept as "notes". A second case shows the change. A URI with no display name, no DATA column and type application/zip gets the copy name "filename.ext" today. After the fix it gets "filename.zip", so the archive checks downstream can recognise it.

Deciding whether a name has an extension needs care. I do not know what PathF.getExt returns for names without a dot, so I check this locally. A dot counts only if it is not the first character and not the last one. That way ".profile" counts as a hidden name without an extension, and "data." as a name with nothing after the dot.

The error paths of uriToFilePath keep working as they are. They use shortName as the fallback value of fname, one of them also uses it for the toast text, and shortName is now simply the improved name. The existence check at the end still decides the result. The DATA-column fallback for shortName is untouched. The helper only receives whatever name that logic produced, and the cursor handling and copy loop stay the same. The javadoc of uriToFilePath has to say that each copy gets a folder of its own and may get an extension from its MIME type. The comments at getNewTempDir and getTempName that describe the name as the current millis also have to be corrected.

Callers keep their signatures. getNewTempDir and getTempName still take and return the same types. InfoArchive only gains distinct comment names from the change, and uriToFilePath keeps its three-argument form for OpenExternalStream.

A test should pin down the new guarantees. Two consecutive getNewTempDir calls must return different names, the second with a larger number, even when made in a tight loop. The existing ordering test of old and newer folders then holds strictly. A name whose number is taken by an existing folder must be skipped. For copies, a URI whose display name is missing must give "filename" plus the extension of its MIME type. A name with an extension must stay unchanged, a ".." display name must stay inside the temp folder, and two same-named items copied back to back must give two different existing paths.

@@ -52,6 +52,12 @@
    */
   public static String TEMP_PREFIX="_rartemp_";
 
+  /**
+   * Last time stamp given to a temp name. getTempName never hands out the same stamp twice, so
+   * names made within one millisecond still differ.
+   */
+  private static long lastTempTime=0;
+
 
   OpenExternalFile(MainActivity parentActivity)
   {
@@ -109,17 +115,27 @@
 
     CleanTemp.setWorker();
 
-    // The name is built as <files dir>/_rartemp_open_<current millis>, so its name part always
-    // carries TEMP_PREFIX.
+    // The name is built as <files dir>/_rartemp_open_<time stamp>, where the stamp starts from
+    // the current millis and differs from every earlier one, so each call gets its own folder and
+    // its name part always carries TEMP_PREFIX.
     return(getTempName(tempDir, TEMP_PREFIX+"open_"));
   }
 
 
   public static String getTempName(File f, String name)
   {
-    // The directory path with a trailing slash, then the given name, then
-    // System.currentTimeMillis.
-    return(PathF.addEndSlash(f.getAbsolutePath())+name+System.currentTimeMillis());
+    // The directory path with a trailing slash, then the given name, then a time stamp based on
+    // System.currentTimeMillis. The stamp is moved past the last one handed out and past entries
+    // already on disk, so consecutive calls never share a name.
+    String prefix=PathF.addEndSlash(f.getAbsolutePath())+name;
+    synchronized(OpenExternalFile.class)
+    {
+      long time=Math.max(System.currentTimeMillis(), lastTempTime+1);
+      while (new File(prefix+time).exists())
+        time++;
+      lastTempTime=time;
+      return(prefix+time);
+    }
   }
 
 
@@ -147,8 +163,9 @@
   /**
    * Resolves a URI to a local path and returns null if the final name is not an existing file.
    * File and schemeless URIs use their path. For content URIs, the media DATA column is returned
-   * if it names an existing file; otherwise the stream is copied into a new temp dir under its
-   * display name. A non-null readThread receives progress and can stop the copy.
+   * if it names an existing file; otherwise the stream is copied into a new temp dir of its own
+   * under its display name, with the extension of its MIME type added when the name has none.
+   * A non-null readThread receives progress and can stop the copy.
    */
   public static String uriToFilePath(final Activity hostActivity, Uri uri,
       OpenExternalStream.TaskFragment.ReadThread readThread)
@@ -208,10 +225,7 @@
         cursor.close();
       }
 
-      if (shortName==null)
-        shortName="filename.ext";
-      // Keep only the name part, so the copy stays inside the temp dir.
-      shortName=new File(shortName).getName();
+      shortName=getCopyName(cr, uri, shortName);
 
       InputStream in = null;
       FileOutputStream out = null;
@@ -311,6 +325,57 @@
 
 
   /**
+   * Makes a safe name for the local copy of a content URI. Only the name part of the suggested
+   * name is kept, and names that are empty or refer to a directory are treated as missing. If
+   * the name has no extension, the extension registered for the content MIME type is appended,
+   * so "report" with type application/pdf becomes "report.pdf". Without such an extension a
+   * missing name still gives "filename.ext".
+   */
+  private static String getCopyName(ContentResolver cr, Uri uri, String suggested)
+  {
+    String name=null;
+    if (suggested!=null)
+      name=new File(suggested).getName(); // Keep only the name part, so the copy stays inside the temp dir.
+    boolean noName=name==null || name.isEmpty() || name.equals(".") || name.equals("..");
+    if (noName)
+      name="filename";
+
+    if (hasExtension(name))
+      return(name);
+
+    String mimeExt=null;
+    try
+    {
+      String mime=cr.getType(uri);
+      if (mime!=null)
+      {
+        int paramPos=mime.indexOf(';');
+        if (paramPos>=0)
+          mime=mime.substring(0, paramPos);
+        mime=mime.trim().toLowerCase(Locale.US);
+        // The generic binary type tells nothing about the content, so it adds no extension.
+        if (!mime.equals("application/octet-stream"))
+          mimeExt=MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+      }
+    }
+    catch (Exception ignored) {}
+
+    if (mimeExt!=null && !mimeExt.isEmpty())
+      return(name.endsWith(".") ? name+mimeExt : name+"."+mimeExt);
+    return(noName ? "filename.ext" : name);
+  }
+
+
+  private static boolean hasExtension(String name)
+  {
+    int dot=name.lastIndexOf('.');
+    // A leading dot marks a hidden name rather than an extension, and a trailing dot has nothing
+    // after it.
+    return(dot>0 && dot<name.length()-1);
+  }
+
+
+  /**
    * Below API 24 a plain file URI is used. From API 24, file URIs can't be passed to other apps,
    * so scoped-storage paths go through ExFile.pathToUri and other paths through the app's
    * FileProvider authority. getUriForFile throws IllegalArgumentException for paths outside the
